In the city service directory, rows for services without a description still keep an empty line under the service name, so the list looks ragged. Descriptions that arrive as HTML often leave blank lines between paragraphs or at the end, and a description that is only markup, such as a lone line break, shows as an empty line too. Very long descriptions stretch a single row far beyond its neighbours. Each row should show a tidy description of a few lines at most, or none at all when there is nothing readable to show.

Today bindViewHolder handles the description in two steps. If StringUtils.isBlank says the raw description is not blank, it runs it through Html.fromHtml, calls toString and puts the result in textDescription. Otherwise it sets the text to an empty string. After that, textDescription and imgArrow are both made VISIBLE on every bind. So the description view always takes up space in the row, whatever it holds.

That causes three visible problems, all on the same line of the row. A service with a null or blank description gets an empty TextView that is still VISIBLE, which leaves a gap under the name. A description that passes the isBlank check but has no readable text after the markup is dropped, for example "<br/>", probably turns into "\n" and shows an empty line. And Html.fromHtml turns paragraph and break tags into newlines, so a description like "<p>Report potholes.</p><p>Call 311.</p>" comes out roughly as "Report potholes.\n\nCall 311.\n\n". That shows a blank line in the middle and one or two empty lines at the bottom of the row.

The fourth problem is length. Nothing in createViewHolder limits how many lines the description may take, and the row layout probably does not either, though that still has to be checked. One service with a long description makes its row several times taller than the others.

The existing comments frame the current behaviour as a defence against view recycling: the text is cleared for an empty description, and both views are forced VISIBLE on every bind. That reasoning is sound, and I want to keep it. The fix is not to stop setting visibility on every bind. It is to set the right visibility on every bind. textDescription becomes GONE when there is nothing to show and VISIBLE otherwise. Because it is set both ways each time, a recycled row that last showed a service without a description still gets its description back. imgArrow stays VISIBLE as before.

The decision about visibility should depend on the cleaned text, not on the raw string. Checking StringUtils.isBlank on getDescription alone cannot catch the "<br/>" case. So I move the cleaning into a small private static helper, formatDescription. It returns an empty string for a blank or null input, which keeps the isBlank call exactly as it is used today. Otherwise it parses the markup with Html.fromHtml and toString, as now. It replaces non-breaking spaces with plain spaces, because an "&nbsp;" entity survives as a character that neither trim nor the regex whitespace class removes. It folds every line break, together with any whitespace around it, into a single newline. Finally it trims. bindViewHolder then sets the text and decides visibility from isEmpty on that one result.

I considered keeping the paragraph breaks as real blank lines and only trimming the ends. In a list row, though, a blank line inside a three-line space wastes a third of the room and looks like the row ended early. Folding them to single breaks keeps the order and wording of the text while making it compact. The regex "[ \\t]*\\n\\s*" does this. It eats spaces and tabs before a newline, and all whitespace including further newlines after it, and replaces the whole run with one "\n". It never removes ordinary spaces between words, so sentences read as before.

For length, I cap textDescription at a fixed number of lines with an end ellipsis. I set this in createViewHolder rather than in bindViewHolder, because it is a property of the view and not of the service, and createViewHolder runs once per holder. The number lives in a named constant, MAX_DESCRIPTION_LINES, set to 3, with a comment saying why. That uses TextUtils.TruncateAt, so android.text.TextUtils needs importing. I chose this over changing the row layout because the layout resource is shared markup I would rather not touch for this, and the adapter already configures its views in code. setMaxLines and setEllipsize only change how the text is drawn. getText still returns the full cleaned description, so ViewUtils.setSpokenText, which is called right after setText as before, probably still gets the whole text for screen readers.

Worked through with values: for the two-paragraph example, the current code shows "Report potholes.", an empty line, "Call 311." and trailing empty lines. The new code shows "Report potholes.\nCall 311." on two lines with the view VISIBLE. For a service whose description is null, the current code shows an empty VISIBLE line. The new code sets "" and hides the view, so the row is the service name and the arrow. For "<br/>", the current code probably shows an empty line, and the new code hides it. For a description that runs to eight lines, the current row is eight lines tall, and the new row shows three lines ending in an ellipsis.

Edge cases. A description made only of non-breaking spaces becomes plain spaces, trims to empty, and hides the view. A description with leading whitespace or a leading break loses it to trim. Carriage returns are matched by \s after a newline, and any left at the very end go with trim. Recycling is covered by always setting both text and visibility. The list handling, getItem, getCount and item ids are untouched, so addCityServices and clearCityServices behave exactly as the fragment uses them now.

Some comments become false and need mending. The header comment says createViewHolder only inflates and caches the three views, and it does not mention the cleaned or hidden description. The comment above the visibility lines says both views are made visible on every bind. The comment about clearing the old text for an empty description still holds in spirit, so I rewrite it to match the single setText call.

A test should pin down formatDescription directly: null and blank give "", "<br/>" gives "", "&nbsp;" gives "", the two-paragraph example gives the two sentences joined by one newline, and internal spaces are kept. On the binding side, a row bound to a service with a description and then rebound to one without should end up with textDescription GONE. Binding it back should make it VISIBLE again. Finally, the holder's description view should report a max of three lines and an END ellipsize after createViewHolder.

@@ -2,14 +2,17 @@
  * Backs a list of city services; each row shows a service name, a plain-text description and an
  * arrow image. Callers fill the adapter with addCityServices, which appends to a list created on
  * first use, and empty it with clearCityServices. The list stays null until the first add, and
- * getCount reports zero in that state. createViewHolder inflates the row layout and caches its
- * three views in the holder, and bindViewHolder fills them from the ServiceInfo at the position.
+ * getCount reports zero in that state. createViewHolder inflates the row layout, caches its three
+ * views in the holder and caps the description at a few lines, and bindViewHolder fills them from
+ * the ServiceInfo at the position. The description is stripped of markup and stray blank lines,
+ * and its line is hidden when nothing readable remains, so the row shows only the service name.
  * Item ids are the positions themselves.
  */
 package org.dalrovio.myla311.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private List<ServiceInfo> listCityServices;
     private final LayoutInflater layoutInflater;
+    /**
+     * Longest description shown in a row, in lines. Longer text ends with an ellipsis so every row
+     * stays a similar height in the directory.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 3;
     //---------------------------------------------------------------------------------------------
     public CityServiceAdapter(Context context) {
         super();
@@ -66,21 +74,16 @@
         viewHolder.textService.setText(model.getServiceName());
         ViewUtils.setSpokenText(viewHolder.textService, true);
 
-        // With an empty description the old text is cleared, so a recycled row does not show
-        // the previous service's description.
-        if (!StringUtils.isBlank(model.getDescription())) {
-            // The description may contain HTML markup. Html.fromHtml parses it and toString drops
-            // the tags, so a value such as <b>Parks</b> shows as Parks.
-            String strDescription = Html.fromHtml(model.getDescription()).toString();
-            viewHolder.textDescription.setText(strDescription);
-        } else {
-            viewHolder.textDescription.setText("");
-        }
+        // The text is always replaced, so a recycled row never shows the previous service's
+        // description, even when this service has none.
+        String strDescription = formatDescription(model.getDescription());
+        viewHolder.textDescription.setText(strDescription);
         ViewUtils.setSpokenText(viewHolder.textDescription, true);
 
-        // Both views are made visible on every bind, so a recycled row shows them whatever state
-        // it was left in.
-        viewHolder.textDescription.setVisibility(View.VISIBLE);
+        // A row with nothing readable to describe collapses to the service name instead of keeping
+        // an empty line under it. Visibility is set on every bind, so a recycled row never keeps the
+        // state left by the service it showed before. The arrow is shown on every row.
+        viewHolder.textDescription.setVisibility(strDescription.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.imgArrow.setVisibility(View.VISIBLE);
     }
     //---------------------------------------------------------------------------------------------
@@ -92,6 +95,9 @@
         viewHolder.textService = (TextView) view.findViewById(R.id.textService);
         viewHolder.textDescription = (TextView) view.findViewById(R.id.textDescription);
         viewHolder.imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
+        // Long descriptions are cut at the end with an ellipsis rather than stretching the row.
+        viewHolder.textDescription.setMaxLines(MAX_DESCRIPTION_LINES);
+        viewHolder.textDescription.setEllipsize(TextUtils.TruncateAt.END);
         return viewHolder;
     }
     //---------------------------------------------------------------------------------------------
@@ -104,6 +110,22 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when services are added or cleared.
         return position;
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Turns a raw description into the text shown under the service name. Markup is parsed and
+     * dropped, so a value such as <b>Parks</b> shows as Parks. Non-breaking spaces become plain
+     * spaces, each line break and the whitespace around it folds into one line break, and the
+     * ends are trimmed. Returns an empty string when nothing readable is left, including for a
+     * null or blank description.
+     */
+    private static String formatDescription(String description) {
+        if (StringUtils.isBlank(description)) return "";
+        // Html.fromHtml turns paragraphs into blank lines, may end the text with them, and keeps
+        // &nbsp; as a character that trim does not remove.
+        String strDescription = Html.fromHtml(description).toString().replace('\u00A0', ' ');
+        strDescription = strDescription.replaceAll("[ \\t]*\\n\\s*", "\n");
+        return strDescription.trim();
     }
     //---------------------------------------------------------------------------------------------
     public static class CityServiceViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
